Hash values can be generated from a string or a stream, but not from bytes already in memory. Callers holding a byte array must wrap it in a stream and deal with a checked IOException that cannot occur. Accept byte arrays directly for SHA-1 and SHA-256, with unchanged digests.

Hashing starts either from a string, such as an email address, or from the data of a stream. Content that already sits in a byte array fits neither. The bundle response content, for instance, is wrapped in a ByteArrayInputStream just to compute an ETag, and the caller then has to handle an IOException that an in-memory source never raises. Going through a string instead is worse: arbitrary bytes do not survive decoding, so a lone 0xFF decoded as UTF-8 becomes a replacement character and the digest describes different data.

I give sha1 and sha256 a form that takes a byte[]. Each wraps the array in a ByteArrayInputStream and hands it to the stream form of the same name, so there is still one path per algorithm and the output format cannot drift. Calling MessageDigest directly on the array would also work, but it would repeat the algorithm lookup and its error handling. The IOException becomes an IllegalStateException with a message that speaks of an array, so callers have no checked exception to deal with.

For the bytes 0x61 0x62 0x63, passing the array straight to sha1 does not compile today; wrapped in a stream it gives a9993e364706816aba3e25717850c26c9cd0d89d. With the new form the bare array gives that same value. An empty array is valid input and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no data. A null array fails with a NullPointerException from the ByteArrayInputStream constructor, and I leave that alone.

Existing calls keep resolving as they do now, because a byte[] is neither a String nor an InputStream. A bare null literal is already ambiguous between those two, so nothing that compiles today stops compiling. A test should pin the two SHA-1 values above, and check for both algorithms that an array containing bytes such as 0x00 and 0xFF hashes the same as a stream over it. Callers that wrap arrays themselves can move over whenever convenient.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Generates an SHA-1 hash value from a byte array.
+     *
+     * @param data The bytes to be hashed, e.g. content already held in memory
+     * @return The generated hash value
+     */
+    public static String sha1(byte[] data) throws IllegalStateException {
+        try {
+            return Hash.sha1( new ByteArrayInputStream( data ) );
+        } catch ( IOException e ) {
+            throw new IllegalStateException( "IOException while reading bytes from array", e );
+        }
+    }
+
+    /**
      * Generates an SHA-256 hash value from a string.
      * <p>
      * This method is identical to {@link #sha1(String)} but calls the method {@link #sha256(InputStream)} instead.
@@ -47,6 +61,17 @@
             return Hash.sha256( new ByteArrayInputStream( stringToEncode.getBytes( Charsets.UTF_8 ) ) );
         } catch ( IOException e ) {
             throw new IllegalStateException( "IOException while reading bytes from string", e );
+        }
+    }
+
+    /**
+     * Identical to {@link #sha1(byte[])} but generates an SHA-256 hash value.
+     */
+    public static String sha256(byte[] data) throws IllegalStateException {
+        try {
+            return Hash.sha256( new ByteArrayInputStream( data ) );
+        } catch ( IOException e ) {
+            throw new IllegalStateException( "IOException while reading bytes from array", e );
         }
     }
 
